The recommended works grid can stall for good. A load-more swipe made while the first page is still loading is refused with "no more data", because no total page count has arrived yet. Its flag then makes the arriving first page count as a load-more, so the footer stays in the no-more-data state. Pull-to-refresh is turned off, so nothing can recover the list. Users should be able to pull to reload page 1, including after a failed first load. Paging should stay consistent when a swipe and a pull overlap, so that no page is skipped, doubled or applied to the wrong list.

Today the fragment keeps its paging state in three fields. isRefresh is set by whichever request started last. pageNumber is moved forward before a load-more request is sent and moved back if that request fails. page holds the total page count and stays 0 until a response arrives. The field comment on isRefresh already says that only one request at a time is kept apart correctly, but nothing stops a second request from starting. The only refresh is the one made at the end of initView, because setEnableRefresh(false) turns off the pull gesture.

Take a concrete case. The fragment starts and onRefreshData sets isRefresh to true and pageNumber to 1, then asks for page 1. Before the answer comes, the user swipes past the end. onLoadData sets isRefresh to false and raises pageNumber to 2. Since page is still 0, 2 > 0 holds and finishLoadMoreWithNoMoreData is called. When page 1 arrives, loadRecommendWorksResult sees isRefresh false and takes the load branch. It appends the records and calls finishLoadMore. The footer is left in its no-more-data state and pageNumber is 2. Even once setTotalPage delivers a real total such as 3, the footer no longer offers load-more. The pull gesture is off, so setNoMoreData(false) in onRefreshData can never run again. The list is stuck on page 1. If the footer did fire again, the next index would be 3, and page 2 would be skipped.

The root cause is that the fragment has no idea whether a request is in flight. The callback from the presenter carries no page number, and the contract belongs to other files, so I cannot tag responses. What I can do inside this class is make sure at most one request is outstanding, and remember that request's kind and page myself. I replace isRefresh with pendingRequest, which is REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Next to it I add requestedPage, the page that outstanding request asked for. Both are set before presenter.getRecommendWorks is called, so the state is correct even if the presenter answers synchronously. loadRecommendWorksResult reads pendingRequest into a local and clears it first thing.

I also change the meaning of pageNumber. It becomes the index of the last page whose records are actually shown. It moves to requestedPage only inside the success branch. onLoadData therefore computes nextPage as pageNumber + 1 and no longer touches the field, and the rollback in the failure branch goes away. For a failed page 3 the outcome matches today: pageNumber stays 2 and the next swipe asks for 3 again. The difference is that nothing has to be undone, so an overlapping call can no longer leave the index off by one. A failed refresh now leaves pageNumber where it was, instead of forcing it to 1 as onRefreshData does today. If three pages were already on screen and a refresh fails, those three pages stay, and the next swipe correctly asks for page 4.

A load-more swipe that comes while any request is outstanding just calls finishLoadMore and returns. The user can swipe again once the answer is in. I chose this over queueing the swipe, because a queued load-more behind a refresh would ask for a page against a list and total that are about to change. In the start-up case above, the swipe during the first load no longer reaches finishLoadMoreWithNoMoreData. Page 1 lands through the refresh branch and sets pageNumber to 1, and the next swipe asks for page 2 when the total is 3.

With pull-to-refresh enabled, a refresh can now collide with a load-more too. If a pull comes while page 3 is on its way, that page belongs to the list that is about to be replaced, and appending it would mix old and new data. So onRefreshData sets refreshQueued and returns. When the load-more answer arrives, loadRecommendWorksResult sees refreshQueued. It calls finishLoadMore so the footer settles, drops the records and calls onRefreshData, which now sends page 1 because pendingRequest has just been cleared. The pull header keeps spinning until that refresh answers and finishRefresh runs. A pull while a refresh is already outstanding is simply ignored. The pending answer will call finishRefresh and end the header, whether that answer is the programmatic first load or an earlier pull.

I considered the other obvious route: keep isRefresh and add a generation counter that increments per request. Without a request id in the callback, a counter cannot tell which answer is which, so it would only move the guess elsewhere. Serialising requests is the one approach that works with the callback as it is.

I also considered setting the no-more-data state eagerly, right after the last page lands, by comparing pageNumber with page. That depends on setTotalPage being called before loadRecommendWorksResult. This class cannot guarantee that order; it is probably so in the presenter, but it still has to be checked. Keeping the comparison in onLoadData, as today, does not depend on it. The swipe after the last page still shows no more data, as the old comment describes. With 3 total pages and pageNumber 3, nextPage is 4, 4 > 3 holds, and the footer reports no more data.

In initView, the comment that says pull-to-refresh is off becomes false, so it has to change. setEnableRefresh becomes true and setOnRefreshListener routes the pull to onRefreshData, next to the existing load-more listener. The initial onRefreshData call stays, and so does the comment requiring setPresenter to run first. onRefreshData still clears no-more-data with setNoMoreData(false), but only when a refresh is really sent. Clearing it for a queued pull would let the footer offer load-more while the load-more is still outstanding. The header comment of the class lists isRefresh as a paging field, so it is rewritten to describe the new fields and the one-request rule.

Edge cases. A null record list is still turned into an empty list before anything else, so setList and addData never see null. A refresh that comes back empty still clears the list. A failed first load leaves the list empty, pageNumber 0 and page 0, so a swipe reports no more data. That is as before, but now the user can pull to retry, which was the missing escape. Every failure still shows the toast with msg unless it is a dropped load-more, and every answer still finishes the matching header or footer exactly once. The one exception is a dropped load-more, which finishes the footer and lets the following refresh finish the header.

Callers are unaffected. newInstance, setTotalPage, setPresenter and the bound views keep their names and types. The existing test, which only adds the fragment, still gets an instance that requests page 1 on creation. A test should pin down three things. First, a load-more swipe before the first answer, followed by a successful page 1 with total 3, leads to a request for page 2 on the next swipe. Second, a pull during an outstanding page 3 drops that page, asks for page 1, and ends with the list holding only page 1. Third, a failed page 3 leaves pageNumber at 2 and the next swipe asks for 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended works in a two-row, horizontally scrolling grid and loads them page by page
- * through the presenter. Swiping past the end asks for the next page. The response is appended, or
- * replaces the list when it came from a refresh. The fields isRefresh, pageNumber and page hold
- * the paging state. They are written by onRefreshData, onLoadData and setTotalPage, and read back
- * in loadRecommendWorksResult. A tap on an item opens the detail screen for that work's product
- * id.
+ * through the presenter. Swiping past the end asks for the next page, and pulling from the start
+ * reloads page 1. The response is appended, or replaces the list when it came from a refresh. At
+ * most one request is in flight at a time: pendingRequest holds its kind and requestedPage its
+ * page, and pageNumber moves to that page only when its records arrive. A refresh asked for during
+ * a load-more waits for it, and that load-more's records are dropped. A tap on an item opens the
+ * detail screen for that work's product id.
  */
 package com.velmelin.alephstar.function.recommend;
 
@@ -44,12 +45,29 @@
     private BaseQuickAdapter<RecommendProduct.RecordsDTO, BaseViewHolder> adapter;
     private RecommendContract.Presenter presenter;
     /**
-     * Set by whichever request started last. It decides whether the arriving records replace or
-     * extend the list, so only one request at a time is kept apart correctly.
-     */
-    private boolean isRefresh;
-    /**
-     * Index of the last page requested. It is 1 after a refresh.
+     * Request kinds. Only one request is in flight at a time, and its kind decides whether the
+     * arriving records replace or extend the list.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request in flight, or REQUEST_NONE when the presenter is idle.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page index of the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more records
+     * are then dropped, and the refresh is sent as soon as they arrive.
+     */
+    private boolean refreshQueued;
+    /**
+     * Index of the last page whose records are shown. It is 0 until a refresh succeeds and 1
+     * right after one.
      */
     private int pageNumber;
     /**
@@ -87,11 +105,12 @@
             WorksDetailActivity.start(getHoldingActivity(), worksBean.getProductId());
         });
 
-        // Pull-to-refresh is turned off, so the only refresh is the initial one below. Paging is
-        // driven by the load-more swipe alone.
-        refreshHorizontal.setEnableRefresh(false);
+        // Pulling from the start of the list reloads page 1, which also retries a failed first
+        // load. A pull during a load-more waits until that load-more answers.
+        refreshHorizontal.setEnableRefresh(true);
         refreshHorizontal.setRefreshHeader(new ClassicsHeader(getHoldingActivity()));
         refreshHorizontal.setRefreshFooter(new ClassicsFooter(getHoldingActivity()));
+        refreshHorizontal.setOnRefreshListener(refreshLayout -> onRefreshData());
         refreshHorizontal.setOnLoadMoreListener(refreshLayout -> onLoadData());
 
         // Requests page 1 as soon as the views are set up.
@@ -105,26 +124,37 @@
 
     @Override
     public void loadRecommendWorksResult(boolean result, String msg, List<RecommendProduct.RecordsDTO> list) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(finished == REQUEST_LOAD_MORE && refreshQueued){
+            // A refresh was asked for while this page was on its way. Its records belong to the
+            // list that is about to be replaced, so they are dropped and the refresh goes out now.
+            refreshQueued = false;
+            refreshHorizontal.finishLoadMore();
+            onRefreshData();
+            return;
+        }
         if(result){
             // A null record list counts as an empty page, so the adapter calls below never see
             // null.
             if(list == null) list = new ArrayList<>();
-            if(isRefresh){   //刷新
+            // Only now is the requested page known to be shown.
+            pageNumber = requestedPage;
+            if(finished == REQUEST_LOAD_MORE){   //加载
+                if(!list.isEmpty()) adapter.addData(list);
+                refreshHorizontal.finishLoadMore();
+            }else{   //刷新
                 // A refresh replaces every item, including when the page came back empty.
                 adapter.setList(list);
                 refreshHorizontal.finishRefresh();
-            }else{   //加载
-                if(!list.isEmpty()) adapter.addData(list);
-                refreshHorizontal.finishLoadMore();
             }
         }else{
-            if(isRefresh){
+            // pageNumber still names the last page shown. For example, if page 3 fails it stays
+            // 2 and the next swipe asks for page 3 again. A failed refresh keeps the old list.
+            if(finished == REQUEST_LOAD_MORE){
+                refreshHorizontal.finishLoadMore();
+            }else{
                 refreshHorizontal.finishRefresh();
-            }else{
-                // This undoes the increment from onLoadData. For example, if page 3 fails, the
-                // index drops back to 2 and the next swipe asks for page 3 again.
-                --pageNumber;
-                refreshHorizontal.finishLoadMore();
             }
             ToastUtil.showShort(getHoldingActivity(), msg);
         }
@@ -134,27 +164,44 @@
      * 加载更多
      */
     private void onLoadData() {
-        // The index is raised before the check and is rolled back only after a failed request.
-        // With 3 total pages, the swipe after page 3 makes it 4 and shows no more data. If no
-        // total has arrived yet it is 0, so the first swipe already stops.
-        isRefresh = false;
-        ++pageNumber;
-        if(pageNumber>page){   //已经加载完
+        if(pendingRequest != REQUEST_NONE){
+            // Another request is still on its way, and its answer could not be told apart from
+            // this one. The swipe just ends and can be repeated once that request answers.
+            refreshHorizontal.finishLoadMore();
+            return;
+        }
+        // pageNumber moves on only when the records arrive, so a failed request leaves nothing
+        // to roll back. With 3 total pages, the swipe after page 3 asks for 4 and shows no more
+        // data. If no total has arrived yet it is 0, so the swipe stops as well.
+        int nextPage = pageNumber + 1;
+        if(nextPage>page){   //已经加载完
             refreshHorizontal.finishLoadMoreWithNoMoreData();
         }else{
-            presenter.getRecommendWorks(pageNumber);
+            pendingRequest = REQUEST_LOAD_MORE;
+            requestedPage = nextPage;
+            presenter.getRecommendWorks(nextPage);
         }
     }
 
     /**
      * 刷新 */
     private void onRefreshData() {
-        isRefresh = true;
-        pageNumber = 1;
+        if(pendingRequest == REQUEST_LOAD_MORE){
+            // The page on its way would land in the list that is about to be replaced. The
+            // refresh waits for it and is sent from loadRecommendWorksResult.
+            refreshQueued = true;
+            return;
+        }
+        if(pendingRequest == REQUEST_REFRESH){
+            // Page 1 is already on its way, and its answer ends this pull as well.
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        requestedPage = 1;
         // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set, so
         // load-more works again after a refresh.
         refreshHorizontal.setNoMoreData(false);
-        presenter.getRecommendWorks(pageNumber);
+        presenter.getRecommendWorks(requestedPage);
     }
 
     @Override
